The teacher pop-up's alphabet side bar always lists every letter from # to Z, but touching a letter that no teacher is filed under does nothing: the list stays where it is. In a short teacher list most letters are empty, so the side bar often appears broken. Touching an empty letter should instead bring up the teachers under the next letter that has any, as contact lists usually do. Letters with no teacher at or after them should still leave the list in place, and touching a letter that has teachers should keep jumping to its first teacher.

Today the side-bar listener in initViews walks mTeacherListBeans from position 0 and compares the touched tag with each teacher's getIndexTag. On the first match it calls layoutManager.scrollToPositionWithOffset(i, 0) and returns. If the loop ends without a match, the listener simply falls out, so the list does not move. The side bar itself is fed the fixed string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" through setIndexStr. Every letter is therefore offered, whether or not any teacher carries it, and that gap between what the bar offers and what the list holds is the cause.

I want an empty letter to fall through to the next letter of the index that does have a teacher. Take tags A, A, C at positions 0 to 2. Touching C scrolls to 2 now and keeps doing so. Touching B does nothing now, and will scroll to 2. Touching # scrolls nowhere now, and will reach position 0 through A. Touching D, or Z, finds no letter after it with a teacher, so the list stays put, which is today's behaviour for those letters.

The fall-through needs to know what "the next letter" is. That order already exists as the local tagsStr, which only lives inside initViews after the listener is created. I will turn it into a single constant field shared by the side bar, the decoration and the lookup. Then the order the user sees on the bar is exactly the order the search follows, and the three can never drift apart. Sorting the distinct tags of the teacher list and searching among those is the obvious alternative. It would be wrong when the list holds a tag the bar does not show, and it would duplicate an ordering the bar already defines.

The search moves into a small private method that returns a position or -1, and the listener keeps only the guard and the scroll. The method first tries the touched tag exactly, as today. Only if the tag is a single character found in the index string does it step through the following characters one at a time, trying each against the list with the same equals comparison. Requiring one character matters. indexOf on a longer string could match a run of letters inside the index, and a tag the bar did not produce should only ever match exactly. A tag that is not in the index string gets next = 0, so it also only matches exactly.

The edge cases follow from those bounds. The last letter Z has next equal to the string length, so nothing further is tried. An empty tag or an empty list is still rejected before any search, with isEmpty standing in for the old size() > 0 check. The scroll is only issued for a position of 0 or more, so a miss never reaches the layout manager with -1. The cost is at most one pass over the list per remaining letter. For a teacher list this is negligible, and it only runs on a touch.

Nothing public changes. The constructor, initData, setOnItemClickedListener and the dismiss handling stay as they are. The caller that builds the pop-up and sets the item listener is unaffected. The decoration and the side bar receive the same characters they receive now, just from the field. The comment in the listener and the header comment of the class both describe the old exact-letter-only behaviour, so I will update them to mention the fall-through.

A test should pin down the A, A, C list. C gives 2, B gives 2, # gives 0 and D gives -1. A second list of A, C, C with a C teacher at position 1 checks that B lands on the first C rather than a later one. A tag such as "AB", or any tag absent from the index, should give -1 unless a teacher carries exactly that tag.

I will not scroll to the end of the list when no later letter exists. Doing so would quietly change what touching the trailing letters does. Leaving the list in place matches the current result for those letters and keeps the new behaviour limited to letters that have a teacher after them.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher list held by the application object in a pop-up that fills the screen below
  * the status bar, with an alphabet side bar that scrolls the list to the first teacher under a
- * touched letter. The constructor configures the window, loads the list and only then builds the
+ * touched letter, or under the next letter that has one. The constructor configures the window,
+ * loads the list and only then builds the
  * views, so the list is in place before the adapter and item decoration receive it. The one list
  * instance feeds the side-bar lookup, the decoration and the adapter, so list indexes match
  * adapter positions. Row taps go to a listener set through setOnItemClickedListener, and dismissal
@@ -61,6 +62,9 @@
     //Adapter
     private ContactAdapter mAdapter;
     private BrandItemDecoration decoration;
+    // Each character is one index entry, with # first; the side bar, the decoration and the
+    // side-bar lookup all use this same string and its order.
+    private static final String INDEX_TAGS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     public TeacherFilterPopWindow(Context context) {
         super(context);
@@ -108,28 +112,44 @@
         mSideBar.setIndexChangeListener(new SideBar.indexChangeListener() {
             @Override
             public void indexChanged(String tag) {
-                // Takes the first teacher whose index tag equals the touched letter and scrolls it
-                // to the top; with tags A, A, C at positions 0 to 2, touching C scrolls to 2. An
-                // empty tag, an empty list or a letter with no teacher leaves the list where it
-                // is.
-                if (!TextUtils.isEmpty(tag) && mTeacherListBeans.size() > 0) {
-                    for (int i = 0; i < mTeacherListBeans.size(); i++) {
-                        if (tag.equals(mTeacherListBeans.get(i).getIndexTag())) {
-                            layoutManager.scrollToPositionWithOffset(i, 0);
-                            return;
-                        }
-                    }
+                // Scrolls the first teacher under the touched letter to the top; with tags A, A, C
+                // at positions 0 to 2, touching C scrolls to 2. A letter with no teacher falls
+                // through to the next letter of the index that has one, so touching B also
+                // scrolls to 2. An empty tag, an empty list or a letter with no teacher at or
+                // after it leaves the list where it is.
+                if (TextUtils.isEmpty(tag) || mTeacherListBeans.isEmpty()) {
+                    return;
                 }
-
+                int position = findNearestPosition(tag);
+                if (position >= 0) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
             }
         });
 
-        // Each character is one index entry, with # first; the side bar and the decoration get the
-        // same string.
-        String tagsStr = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        mSideBar.setIndexStr(tagsStr);
-        decoration.setDatas(mTeacherListBeans, tagsStr);
+        mSideBar.setIndexStr(INDEX_TAGS);
+        decoration.setDatas(mTeacherListBeans, INDEX_TAGS);
         mAdapter.addAll(mTeacherListBeans);
+    }
+
+    /**
+     * Returns the position of the first teacher tagged exactly with tag or, when there is none and
+     * tag is one letter of INDEX_TAGS, of the first teacher under the nearest later letter; -1 if
+     * no such teacher exists.
+     */
+    private int findNearestPosition(String tag) {
+        String candidate = tag;
+        int next = tag.length() == 1 ? INDEX_TAGS.indexOf(tag) + 1 : 0;
+        while (candidate != null) {
+            for (int i = 0; i < mTeacherListBeans.size(); i++) {
+                if (candidate.equals(mTeacherListBeans.get(i).getIndexTag())) {
+                    return i;
+                }
+            }
+            candidate = next > 0 && next < INDEX_TAGS.length()
+                    ? String.valueOf(INDEX_TAGS.charAt(next++)) : null;
+        }
+        return -1;
     }
 
     public void setOnItemClickedListener(ContactAdapter.OnItemClickedListener onItemClickedListener) {
